The Continue handler on the checkout shipping screen repeats the same required-field check six times, with small differences between the copies. An empty zip never marks the form as failed. The address is held back only because submission is nested in the zip check's else branch, so adding or reordering a field could easily break it. Each required field should follow one shared rule, and submission should depend plainly on every check having passed. Messages, their order, scrolling, field errors and the submitted data must stay as they are for shoppers.

The click handler on the continue button does two jobs in one body. It checks first name, last name, address line 1, city, state and zip, and then it sends the address. Each check has the same shape: if the text is empty, show a message, put the same text on the field's layout and remember the failure; otherwise clear the layout's error. That shape is written out six times, and nothing but reading all six copies shows whether they agree.

They do not quite agree. Five of the copies set errorFound to true when the field is empty, and the zip copy does not. The result is still correct today, because the submission code sits inside the zip check's else branch, so an empty zip never reaches it. The rule for submitting is therefore split between a flag and a nesting position, and the comment above the listener has to explain this. That is the real weakness: a field checked after zip, or zip moved up the list, would need the nesting rethought.

The second difference is legitimate. City, state and zip call scrollToBottomIfNamesValid before showing their message, while the two names and address line 1 do not. A shared rule has to keep that distinction instead of smoothing it over, because scrolling on a missing first address line would be a new behaviour. The third difference is only noise: the city layout's error is cleared just before its check, although both branches of the check then set it anyway.

I put the common shape into a private method, flagIfMissing, which takes the value, the layout and the message id, and returns true when the value is missing. The three lower fields go through flagLowerFieldIfMissing, which scrolls first when the value is empty and then delegates. I prefer two small names to one method with a boolean parameter, since a bare true or false at six call sites would say nothing about scrolling. The order within a lower field stays scroll, then message, then layout error.

A table of fields walked by a loop would be another way, holding each field, layout, message and scroll flag in a small class. For six fixed fields that is more machinery than the duplication costs, and it hides which field is checked when. Keeping one call per field leaves the order readable in the handler. It also lets the existing locals such as firstName and add1 stay as they are, so the handler still reads from top to bottom.

The results are collected with errorFound |= and not with a chain of || operators. This matters, because || would stop at the first missing field, and the handler deliberately reports every missing field on a single tap. The compound assignment on a boolean always evaluates its right side, so all six checks run each time and every layout is either marked or cleared. Once zip feeds the same flag, a plain test of !errorFound after the last check is the whole condition for submitting.

Take a form where everything is filled in except the zip, which is the empty string. Under the present lines errorFound is still false after the state check. The zip check then asks for the scroll, shows the zip_error message, marks zipLayout, and skips the else branch, so nothing is sent. Under the new lines the same scroll, message and layout error happen in the same order, flagLowerFieldIfMissing returns true, errorFound becomes true and submission is skipped. What the shopper sees is identical; only the reason for stopping is now explicit.

Now take an empty first name and an empty city, with the other fields filled. Today the first check shows first_name_error, marks firstNameLayout and sets errorFound. The city check calls scrollToBottomIfNamesValid, which sees the name error and leaves the view where it is, and then city_error is shown and set. The new lines give the same two messages in the same order and the same lack of scrolling, because firstNameLayout is already marked by the time city is checked. errorFound ends as true in both cases, and nothing is sent.

The scroll condition has its own small repetition: for each name layout it asks whether the error is null or has length zero. TextUtils.isEmpty expresses exactly that for a CharSequence, so the condition becomes two calls joined by &&. The new checks use the same method for field values, where the present code writes out null or isEmpty. The Runnable around fullScroll becomes a lambda. The scroll is still posted, which the method's comment gives as the reason it runs after the pending layout pass.

With the nesting gone, the submission body would need to shift anyway, so I move it into submitShippingAddress, next to the code that builds the address. It shows the loading dialog first, reads the masked_wallet extra and the boolean extra, and makes the same submitAddressWallet call with the same arguments in the same order. I leave the null test on getIntent() as it stands, even though the line above already dereferences the intent; tidying that is a separate question from how the form is validated.

Inside the anonymous listener the activity is passed as CheckoutShippingActivity.this; in a method of the activity that is simply this, the same object. It is worth being careful here, because CheckoutAddressRequest tests whether its context is an instance of CheckoutShippingActivity, so the request must keep receiving the activity itself and not some other context. getScreenName() is already resolved against the activity from within the listener, so that argument does not change either.

One call does disappear: the early setError(null) on the city layout. When city is filled, the shared check clears the error itself. When city is empty, the clear was followed in the same handler by setting city_error, so the layout ends up with the same text. Nothing between the two steps reads the city error, since the scroll condition looks only at the two name layouts. I therefore expect no visible difference, and city now behaves like the other five fields.

The comment above the listener says that submission sits inside the zip field's else branch, which stops being true, so it has to say that submission needs errorFound to be false after the last check. Its example of an empty city with a filled zip still holds. The remarks about the lower fields lying below the fold, the dialog and the wallet extra move along with the code they describe. All the new methods are private, so nothing outside the class has to adapt, and the fragment that launches this screen by intent is unaffected.

A test should pin down the behaviour that the old nesting protected by accident: with only zip empty, zipLayout carries its error and no request is sent. Next to it belongs a case with all six values empty, expecting six messages in field order and no scroll, and one with only the state empty, expecting a scroll. A fully filled form should send exactly one request and leave all six layouts without an error. A last case, with only address line 1 missing, should confirm that no scroll is asked for, since that is the distinction a careless merge of the two methods would lose.

@@ -181,6 +181,30 @@
       address.setZip(zipField.getText().toString());
       return address;
   }
+
+  /**
+   * Called only once every required field holds text. The loading dialog is shown before the
+   * request starts and handed to it along with the form data.
+   */
+  private void submitShippingAddress() {
+    progressDialog = AppUtils.showLoadingDialog(this);
+    // Null when the launching intent carries no masked_wallet extra; it is passed on to the
+    // request as it is.
+    MaskedWallet maskedWallet = getIntent().getParcelableExtra("masked_wallet");
+    // True only when the intent exists and sets CHECKOUT_WITH_AFTERPAY_KEY.
+    boolean isCheckWithAfterpay =
+            getIntent() != null
+                    && getIntent().getBooleanExtra("CHECKOUT_WITH_AFTERPAY_KEY", false);
+    ApiRequests.submitAddressWallet(
+            this,
+            buildAddressFromForm(),
+            null,
+            maskedWallet,
+            progressDialog,
+            isCheckWithAfterpay,
+            getScreenName());
+  }
+
   /**
    * Position i indexes statesAdapter, so the field receives exactly the chosen entry; the keyboard
    * is then hidden because the choice is complete.
@@ -314,16 +338,35 @@
    * it runs after the pending layout pass.
    */
   private void scrollToBottomIfNamesValid() {
-    if ((firstNameLayout.getError() == null || firstNameLayout.getError().length() == 0)
-            && (lastNameLayout.getError() == null || lastNameLayout.getError().length() == 0)) {
-      scrollView.post(
-              new Runnable() {
-                @Override
-                public void run() {
-                  scrollView.fullScroll(View.FOCUS_DOWN);
-                }
-              });
-    }
+    if (TextUtils.isEmpty(firstNameLayout.getError())
+            && TextUtils.isEmpty(lastNameLayout.getError())) {
+      scrollView.post(() -> scrollView.fullScroll(View.FOCUS_DOWN));
+    }
+  }
+
+  /**
+   * Shows the message and marks the layout when the value is empty, and clears the layout's error
+   * otherwise. Returns true when the value is missing.
+   */
+  private boolean flagIfMissing(String value, TextInputLayout layout, int messageId) {
+    if (TextUtils.isEmpty(value)) {
+      notifierLazy.getValue().showMessage(getString(messageId));
+      layout.setError(getString(messageId));
+      return true;
+    }
+    layout.setError(null);
+    return false;
+  }
+
+  /**
+   * Lower fields lie below the fold, so the view scrolls down to show them before the error is
+   * reported, unless a name error needs the top in view.
+   */
+  private boolean flagLowerFieldIfMissing(String value, TextInputLayout layout, int messageId) {
+    if (TextUtils.isEmpty(value)) {
+      scrollToBottomIfNamesValid();
+    }
+    return flagIfMissing(value, layout, messageId);
   }
 
   /**
@@ -454,9 +497,9 @@
     ColorUtils.debounceTextChanges(addressLine1Field, 600L, this::onAddressTextSettled);
     ViewStyler.setBackgroundTint(continueButton, ContextColorUtils.getColorStateList(this, ColorResources.button_selector));
     // Each required field is checked in order, and every missing one shows its own message and
-    // error, so several messages can appear on one tap. Submission sits inside the zip field's
-    // else branch, so it needs a non-empty zip and errorFound still false. For example, an empty
-    // city with a filled zip sets errorFound and nothing is sent.
+    // error, so several messages can appear on one tap. Submission needs errorFound still false
+    // after the last check. For example, an empty city with a filled zip sets errorFound and
+    // nothing is sent.
     continueButton.setOnClickListener(
             new View.OnClickListener() {
 
@@ -464,77 +507,25 @@
               public void onClick(View view) {
                 boolean errorFound = false;
                 String firstName = firstNameField.getText().toString();
-                if (firstName == null || firstName.isEmpty()) {
-                  notifierLazy.getValue().showMessage(getString(StringResources2.first_name_error));
-                  firstNameLayout.setError(getString(StringResources2.first_name_error));
-                  errorFound = true;
-                } else {
-                  firstNameLayout.setError(null);
-                }
+                errorFound |= flagIfMissing(
+                        firstName, firstNameLayout, StringResources2.first_name_error);
                 String lastName = lastNameField.getText().toString();
-                if (lastName == null || lastName.isEmpty()) {
-                  notifierLazy.getValue().showMessage(getString(StringResources2.last_name_error));
-                  lastNameLayout.setError(getString(StringResources2.last_name_error));
-                  errorFound = true;
-                } else {
-                  lastNameLayout.setError(null);
-                }
+                errorFound |= flagIfMissing(
+                        lastName, lastNameLayout, StringResources2.last_name_error);
                 String add1 = addressLine1Field.getText().toString();
-                if (add1 == null || add1.isEmpty()) {
-                  notifierLazy.getValue().showMessage(getString(StringResources2.address_line1_error));
-                  addressLine1Layout.setError(getString(StringResources2.address_line1_error));
-                  errorFound = true;
-                } else {
-                  addressLine1Layout.setError(null);
-                }
+                errorFound |= flagIfMissing(
+                        add1, addressLine1Layout, StringResources2.address_line1_error);
                 String city = cityField.getText().toString();
                 String state = stateField.getText().toString();
                 String zip = zipField.getText().toString();
-                cityLayout.setError(null);
-                if (city == null || city.isEmpty()) {
-                  // Lower fields lie below the fold, so the view scrolls down to show them, unless
-                  // a name error needs the top in view.
-                  scrollToBottomIfNamesValid();
-                  notifierLazy.getValue().showMessage(getString(StringResources2.city_error));
-                  cityLayout.setError(getString(StringResources2.city_error));
-                  errorFound = true;
-                } else {
-                  cityLayout.setError(null);
-                }
-                if (state == null || state.isEmpty()) {
-                  scrollToBottomIfNamesValid();
-                  notifierLazy.getValue().showMessage(getString(StringResources2.state_error));
-                  stateLayout.setError(getString(StringResources2.state_error));
-                  errorFound = true;
-                } else {
-                  stateLayout.setError(null);
-                }
-                if (zip == null || zip.isEmpty()) {
-                  scrollToBottomIfNamesValid();
-                  notifierLazy.getValue().showMessage(getString(StringResources2.zip_error));
-                  zipLayout.setError(getString(StringResources2.zip_error));
-                } else {
-                  zipLayout.setError(null);
-                  if (!errorFound) {
-                    // The dialog is shown before the request starts and handed to it along with
-                    // the form data.
-                    progressDialog = AppUtils.showLoadingDialog(CheckoutShippingActivity.this);
-                    // Null when the launching intent carries no masked_wallet extra; it is passed
-                    // on to the request as it is.
-                    MaskedWallet maskedWallet = getIntent().getParcelableExtra("masked_wallet");
-                    // True only when the intent exists and sets CHECKOUT_WITH_AFTERPAY_KEY.
-                    boolean isCheckWithAfterpay =
-                            getIntent() != null
-                                    && getIntent().getBooleanExtra("CHECKOUT_WITH_AFTERPAY_KEY", false);
-                    ApiRequests.submitAddressWallet(
-                            CheckoutShippingActivity.this,
-                            buildAddressFromForm(),
-                            null,
-                            maskedWallet,
-                            progressDialog,
-                            isCheckWithAfterpay,
-                            getScreenName());
-                  }
+                errorFound |= flagLowerFieldIfMissing(
+                        city, cityLayout, StringResources2.city_error);
+                errorFound |= flagLowerFieldIfMissing(
+                        state, stateLayout, StringResources2.state_error);
+                errorFound |= flagLowerFieldIfMissing(
+                        zip, zipLayout, StringResources2.zip_error);
+                if (!errorFound) {
+                  submitShippingAddress();
                 }
               }
             });
